The track gallery decides only once, when the fragment is created, whether to include the server photos. If the device is offline at that moment, the list shows only the user's pending local photos. It stays that way even after the connection returns, whether the user opens a photo and comes back or returns to the app. The only way to see the track's positioned photos is to leave the track and open it again. The gallery should fill in the missing server photos the next time it is shown with a working connection, without rebuilding its view.

Today onCreate creates arrayPhotos and calls getNewPhotoList a single time. That method always runs getLocalPhotos. It runs getServerPhotos only when Utils.isInternetActive(activity) is true and photos is not null. onCreateView inflates the layout only while view is null, and on every later call it returns the cached view with the same adapter. So the contents chosen in onCreate are final for the life of the fragment instance. When that single connectivity check fails, the positioned photos from the "photos" array are left out for good, even though the array itself was already read into the photos field.

The missing piece is a record of whether the server step actually ran, plus a point in the lifecycle that can look at that record again. I will add a private boolean, serverPhotosLoaded. getNewPhotoList resets it to false on every call and sets it to true right after getServerPhotos has run. That is enough to tell "skipped because offline" apart from "already done".

For the trigger I prefer onResume over the else branch in onCreateView. onResume runs when the fragment comes back from the back stack after the full-screen image opened by openDetail. It also runs when the whole app returns to the foreground, for example after the user has switched networks in the system settings. onCreateView would only cover the first of those cases. The override calls super.onResume() first, because the base fragment class may well do its own work there.

The reload lives in a small public method. It returns immediately if serverPhotosLoaded is true, if photos is null, or if the device is still offline. When photos is null, reloading can never produce server items, so there is no reason to touch the list. Otherwise the method clears arrayPhotos, calls getNewPhotoList again and calls notifyDataSetChanged on the adapter. The adapter is passed to recyclerViewGallery.setAdapter, so it is a RecyclerView.Adapter and that call is available. The adapter holds the very same ArrayList reference, so the list must be cleared and refilled in place rather than replaced with a new one. A fresh list would leave the adapter and adapter.getItemAtPosition in the click listener reading the old, stale items. I still guard adapter against null. In practice onCreateView has run before onResume, but the guard costs nothing.

I considered appending only the server photos onto the existing list instead of rebuilding it. Clearing and calling getNewPhotoList keeps the ordering rule in one place: pending local photos first, then positioned server photos. That is the order the class comment describes as the display order. It also picks up any local photo taken in the meantime. A rebuild of a few dozen rows is cheap compared with the network check itself.

One edge case follows from that choice. photos is a snapshot taken from Globalvariables.getObject() in onCreate. If a pending local photo got synchronised while the user was away, getNotSynchroGeophotos no longer returns it, and the snapshot does not contain it either, so it drops out of the rebuilt list. I accept that. It matches what the user would see today after reopening the track within the same session, and re-reading the global object is a separate question from the connectivity gap.

Another edge case is the connection dropping between the check in the reload method and the check inside getNewPhotoList. Then only local photos are added, the flag stays false and the next onResume tries again, which is the right outcome. Once a reload succeeds, the flag is true and later resumes leave the list and the scroll position alone.

A concrete case: the user is offline at creation, has two pending geophotos, and the "photos" array holds three entries with non-zero lat and lon. With the present lines the list has two items for as long as the fragment lives. With the new lines, the first onResume after connectivity returns produces five items, two local followed by three server ones. A second onResume keeps those five without another rebuild. If the device is online at creation with the same data, onCreate already yields five items and the flag is true, so onResume does nothing and behaviour is identical to today.

Besides the new field, the onResume override, the reload method and the flag handling in getNewPhotoList, some comments become inaccurate and need updating. The class header comment says the list is filled in onCreate with server photos only when online. It should say that a skipped server step is retried on resume. The comment on arrayPhotos should say the list may be cleared and refilled in place. The comment in onCreateView says the cached view and adapter are returned unchanged. That is still true of onCreateView itself, but it should note that onResume may refill the list behind that adapter. openDetail and the TrackDetailPagerAdapter, which simply constructs the fragment, need no change.

A test should pin down four things. Being online at creation never triggers a rebuild. Being offline at creation and online at resume rebuilds exactly once, with local items before server items. A missing "photos" key never clears the list. Clicking a row after a rebuild opens the item at that index of the refilled list.

@@ -2,7 +2,10 @@
  * Builds a track's photo gallery as a vertical list and opens a tapped photo full screen. onCreate
  * reads the track arguments and the shared global JSON object. It then fills arrayPhotos first
  * with the user's not-yet-synchronised local geophotos and, when the device is online, with
- * positioned photos from the object's "photos" array. onCreateView runs after that, inflates the
+ * positioned photos from the object's "photos" array. When that server step was skipped because
+ * the device was offline, onResume rebuilds the same list once a connection is available and
+ * notifies the adapter, so the track's photos appear without reopening the track. onCreateView
+ * runs after onCreate, inflates the
  * layout once and hands the same arrayPhotos list to a TrackGalleryAdapter, so the order built in
  * onCreate is the display order. A row tap looks the item up through the adapter and passes its
  * fields to a FullScreenFragment that replaces the main container.
@@ -54,9 +57,16 @@
     TrackGalleryAdapter adapter;
     /**
      * Backing list shared by reference with the adapter, so the items appended here are the ones
-     * the RecyclerView shows.
+     * the RecyclerView shows. A reload clears and refills this same instance instead of replacing
+     * it, so the adapter keeps pointing at the current items.
      */
     ArrayList<TimelineItem> arrayPhotos;
+
+    /**
+     * True once the server step of getNewPhotoList has run; false while it was skipped because the
+     * device was offline or the "photos" array was missing.
+     */
+    private boolean serverPhotosLoaded = false;
 
     JSONObject object = null;
 
@@ -93,10 +103,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the full-screen image and the app coming back to the foreground.
+        reloadPhotosIfConnected();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = 0;
         // On a later call, for example when the fragment returns from the back stack, the cached
-        // view and adapter are returned unchanged.
+        // view and adapter are returned unchanged; onResume may still refill the list behind that
+        // adapter.
         if ( view == null) {
             layout = R.layout.recycler_photos_detail_track;
             view = inflater.inflate(layout, container, false);
@@ -182,9 +200,27 @@
         // Local photos are added first so unsynchronised ones lead the list; server photos follow
         // only when online and the array exists.
         getLocalPhotos();
+        serverPhotosLoaded = false;
         if (Utils.isInternetActive(activity) && photos != null) {
             getServerPhotos(photos);
-        }
+            serverPhotosLoaded = true;
+        }
+    }
+
+    /**
+     * Rebuilds arrayPhotos in place when the server photos were skipped because the device was
+     * offline and a connection is now available, then tells the adapter to redraw. Does nothing
+     * once the server photos are in the list or when there is no "photos" array to show.
+     */
+    public void reloadPhotosIfConnected() {
+        if (serverPhotosLoaded || photos == null || !Utils.isInternetActive(activity))
+            return;
+        // The list object itself is kept, because the adapter holds the same reference; the
+        // rebuild keeps local photos first and server photos after them.
+        arrayPhotos.clear();
+        getNewPhotoList();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void getLocalPhotos() {
